The single startCtrl test does all of its plumbing inline. It builds the eight-entry argument map by hand, then checks the call's answer and the started-activity count, then casts. Every key press is a dispatch followed by a wait on a hand-numbered request index. The keyboard tap is two hand-built motion events on a view looked up twice. Any further case, such as another key, another title or another tap, has to copy this and keep the request numbering right by hand. The test should read as its checks, with the same assertions, values and order as today.

The test method starts by filling a LinkedHashMap with eight arguments: htmlUrl, sourceName, bigBg, markStatus, screen, themeName, language and isDisplayTitle. It passes them to host.call and asserts that the answer reads "success null". It then asserts that host.launchStarted() returned one activity and casts that activity to WebViewActivity. That is about fifteen lines before the first check of what the activity shows. Besides htmlUrl, which the loaded URL is checked against, and screen, which gives the tab labels, only sourceName, "PC", feeds a later assertion, the tv_title text. The rest is what startCtrl needs in order to run at all.

The request checks depend on a count the reader has to track. After the tab click the test calls awaitRequest(1), and after the two key presses it calls awaitRequest(2) and awaitRequest(3). Each key press is a dispatchKeyEvent with a new ACTION_DOWN KeyEvent, followed on the next line by the wait for the next index. If a check is added or moved in the middle, every later index has to be renumbered. A wrong number either reads an earlier request, which gives a misleading mismatch, or waits the full five seconds and throws IndexOutOfBoundsException.

The keyboard tap repeats activity.findViewById(R.id.iv_keyboard) on two lines and builds both MotionEvents inline from a local `now`. The comment above it has to explain that a down and an up at the same spot make a tap.

I want helpers that each carry one of these chores while the test keeps every assertion it has now. First, a startCtrl(String sourceName) helper builds the same map with the same values, asserts "success null" and a single started activity, and returns the cast WebViewActivity. Second, a nextRequest() helper keeps a private int `seen` field and returns awaitRequest(++seen), so each call waits for the request after the last one it returned. Third, pressKey(Activity, int keyCode) dispatches the ACTION_DOWN event and returns nextRequest(). Fourth, tap(View) sends the down and up events at 10, 10 with a shared uptime. Tap needs android.view.View, so I add that import next to MotionEvent.

I considered passing the count into pressKey instead of keeping a counter. That would save the field, but every call would still carry the manual numbering, and that numbering is the awkward part. JUnit creates a new test class instance for each test method, so `seen` starts at zero in each test. The factory test never waits for requests, so it is unaffected. I keep awaitRequest with its 1-based count and its javadoc, because nextRequest is built on it and the comment stays accurate.

I also considered moving the whole argument map into @Before. The factory test would then carry arguments it never uses. Giving the helper the source name as a parameter keeps the link between "PC" and the title assertion visible at the call site. It also lets a later case try a different title without copying the map.

The order of checks and the values must not change. startCtrl still asserts the answer before it looks at launchStarted, and the size check still comes before the cast. The click on the second tab is followed by nextRequest(), which with `seen` at 0 becomes awaitRequest(1) and must return "PUT /switchScreen {\"port\":5902}". The A key then goes through pressKey, nextRequest raises `seen` to 2, and the expected text stays "POST /text {\"contents\":\"a\",\"typeKey\":0}". The Enter key raises `seen` to 3 and expects "POST /text {\"contents\":\"enter\",\"typeKey\":1}". These are the same indices the current lines hard-code, so a server that records the same three requests passes the same way.

For the tap, the helper uses a single SystemClock.uptimeMillis() value as both downTime and eventTime for both events, exactly as the inline code does now. The view is looked up once at the call site. The InputMethodManager lookup and the isSoftInputVisible assertion stay in the test, so the visible check does not move into a helper.

The comments move with the code. The remark that startCtrl answers success with a null value and that the activity comes from host.launchStarted() goes into the startCtrl helper's javadoc. The remark about a down and an up making a tap goes into tap's javadoc. At the call site the comment shrinks to saying that a tap on the keyboard button must show the soft input. The comments about tab labels, the switchScreen port and the typeKey values for ordinary keys and Enter stay beside their assertions, because they explain the expected strings there.

Nothing outside this test depends on these private helpers. The factory test, serve, close, url and awaitRequest keep their behaviour. After the change the test reads as: start the control with "PC", check the URL, title and tabs, click, press two keys, tap the keyboard button. Each expected request string sits on the line that causes it. A new key check is then a single pressKey line with no index to recompute.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Host host = Host.start(System.out);
     private PageServer page;
+    /** How many requests nextRequest has returned so far. */
+    private int seen;
 
     @Before
     public void serve() throws Exception {
@@ -79,23 +82,48 @@
         return page.requests.get(count - 1);
     }
 
-    @Test
-    public void startCtrlShowsThePageWithATabForEachScreenAndSendsTabsAndKeys() throws Exception {
+    /** Waits for the request after the last one returned here, so checks need not number them. */
+    private String nextRequest() {
+        return awaitRequest(++seen);
+    }
+
+    /**
+     * Calls startCtrl with the given source name and the other arguments it needs. startCtrl
+     * answers success with a null value, and the activity it started is then taken from
+     * host.launchStarted(); exactly one must have been started.
+     */
+    private WebViewActivity startCtrl(String sourceName) throws Exception {
         Map<String, Object> args = new LinkedHashMap<>();
         args.put("htmlUrl", url());
-        args.put("sourceName", "PC");
+        args.put("sourceName", sourceName);
         args.put("bigBg", "");
         args.put("markStatus", 0);
         args.put("screen", "Screen");
         args.put("themeName", "default");
         args.put("language", "en");
         args.put("isDisplayTitle", true);
-        // startCtrl answers success with a null value, and the activity it started is then taken
-        // from host.launchStarted().
         assertEquals("success null", host.call("com.ralledor.nova_remote_ctrl", "startCtrl", args).toString());
         List<Activity> started = host.launchStarted();
         assertEquals(1, started.size());
-        WebViewActivity activity = (WebViewActivity) started.get(0);
+        return (WebViewActivity) started.get(0);
+    }
+
+    /** Presses keyCode in the activity and returns the request that the press sends. */
+    private String pressKey(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return nextRequest();
+    }
+
+    /** A down and an up at the same spot of the view make a tap on it. */
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void startCtrlShowsThePageWithATabForEachScreenAndSendsTabsAndKeys() throws Exception {
+        WebViewActivity activity = startCtrl("PC");
 
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals(url(), shadowOf(webView).getLastLoadedUrl());
@@ -108,21 +136,16 @@
         assertEquals("Screen2", second.getText().toString());
         second.performClick();
         // The clicked tab sends its monitor's port as a PUT to /switchScreen.
-        assertEquals("PUT /switchScreen {\"port\":5902}", awaitRequest(1));
+        assertEquals("PUT /switchScreen {\"port\":5902}", nextRequest());
 
         // Ordinary keys go as typeKey 0 with the character, and Enter as typeKey 1 with the word
         // "enter".
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertEquals("POST /text {\"contents\":\"a\",\"typeKey\":0}", awaitRequest(2));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("POST /text {\"contents\":\"enter\",\"typeKey\":1}", awaitRequest(3));
+        assertEquals("POST /text {\"contents\":\"a\",\"typeKey\":0}", pressKey(activity, KeyEvent.KEYCODE_A));
+        assertEquals("POST /text {\"contents\":\"enter\",\"typeKey\":1}", pressKey(activity, KeyEvent.KEYCODE_ENTER));
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot make a tap on the keyboard button, which must show the
-        // soft input.
-        activity.findViewById(R.id.iv_keyboard).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.findViewById(R.id.iv_keyboard).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap on the keyboard button must show the soft input.
+        tap(activity.findViewById(R.id.iv_keyboard));
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
